The header list remembers the bottom edge of every header it has ever placed and never forgets one. An item that scrolls away and returns much later has its header eased from that old position instead of starting at its anchor, and the store grows for as long as the list is used. After an adapter change, an item with a matching key can even pick up an edge from the old content. Easing should start only from the edge placed in the header pass immediately before. Items absent from that pass, and all items after setAdapter, should start fresh, while headers that stay on screen keep easing as today.

The easing of a header depends on knowing where its bottom edge was a moment ago. Today that memory is headerHeights, keyed by each holder's h, and the constructor comment says outright that it keeps its entries across passes. A header pass clears headerPositions and the anchor array at its start, but does nothing of the kind for headerHeights. So the value computeHeaderOffset fetches as previous is the last edge ever stored for that h, whether it was stored in the preceding frame or several screens of scrolling ago.

That matters because the lookup has only two outcomes worth distinguishing. If previous is null, the method returns yByTopLeft, the anchor. If it is not null, the method goes on to work from the stored edge. The null branch is clearly meant for a holder with no recent position, yet today it is reached only the first time an h is seen. An item that comes back after a long absence is treated as if it had been on screen all along, and its header starts from a place that has nothing to do with the present layout.

Take a holder whose h is 7 and whose edge was stored as 200 before it left the screen. Many passes later it returns with an anchor at 160. Under the present lines previous is 200, so the early return is skipped and the easing starts from 200. Under the new lines the pass before had no entry for 7, previous is null, and the edge is 160 at once. If instead 7 was placed at 200 in the pass immediately before, both versions read 200 and go on in the same way, so continuous movement is untouched.

The fix is to separate what is read from what is written. At the start of a pass I move the contents of headerHeights into a second array, previousHeights, and empty headerHeights so the pass can fill it again. computeHeaderOffset then reads previousHeights. Simply clearing headerHeights at the start of the pass would not do, since the lookup would then never find anything and the easing would be lost altogether. Pruning unused keys after the pass would work, but it needs a record of which keys were written, which is more bookkeeping than a small copy.

I copy rather than swap references because headerHeights is a public final field, and I want it to stay the same object under the same name. What changes for anyone reading it is that it holds only the edges of the latest pass. Both arrays are now bounded by the holders placed in one pass, so the copy should be cheap and memory no longer grows with the number of items visited. Reading from a separate array also means that, if two holders ever shared an h within one pass, the second would not ease from an edge written moments earlier in the same pass.

The move sits beside the other clearing, before any children are examined. That position covers a pass that ends up with no header holders: it still empties headerHeights, so nothing survives the gap. A holder that is present but gets no edge in some pass is treated like an absent one, and starts at its anchor next time it is looked up.

An adapter change needs its own step. The pass after setAdapter would otherwise take the old adapter's edges as its predecessors, and equal values of h would match by accident. Clearing headerHeights in setAdapter is enough, because previousHeights is rebuilt from it before the next lookup. EmptyHeaderOffsetRecyclerView overrides setAdapter and calls super, so it gets this too. The clear does assume that no superclass constructor calls setAdapter, since the field would still be null then; that is probably so, but should be checked.

A test should pin four things: a holder placed in consecutive passes still reads its last edge; one missing from a single pass returns the anchor; headerHeights holds no key from an earlier pass once a new one finishes, including a pass with no headers; and after setAdapter a reused h yields the anchor. The field and constructor comments describe the old lifetime, so they have to be corrected along with the code.

@@ -60,10 +60,17 @@
      */
     public final SparseArrayCompat headerPositions;
     /**
-     * Header bottom edge from earlier passes, keyed by each holder's h. computeHeaderOffset reads
-     * it back to ease movement between frames.
+     * Header bottom edge stored by the latest header pass, keyed by each holder's h. It is emptied
+     * at the start of every pass and by setAdapter, so it never holds edges of items that have
+     * since left the list.
      */
     public final LongSparseArray headerHeights;
+    /**
+     * Edges of the pass before the current one, moved here from headerHeights when a pass starts.
+     * computeHeaderOffset reads them to ease movement between two consecutive passes. A holder
+     * without an entry here has no recent edge and starts at its anchor.
+     */
+    private final LongSparseArray previousHeights;
 
     public HeaderRecyclerView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,10 +78,11 @@
         // Set Will Not Draw to false for background drawing
         this.setWillNotDraw(false);
         // headerPositions and the anchor array are cleared at the start of each header pass, while
-        // headerHeights keeps its entries across passes.
+        // the entries of headerHeights move to previousHeights and last for one more pass.
         this.stateHolder = new SwipeActionState(0);
         this.headerPositions = new SparseArrayCompat();
         this.headerHeights = new LongSparseArray();
+        this.previousHeights = new LongSparseArray();
     }
 
     /**
@@ -111,6 +119,11 @@
             positions.clear();
             SwipeActionState currentState = this.stateHolder;
             ((SparseLongArray) currentState.data).clear();
+            // Only the edges of the pass right before this one may be eased from. Older ones are
+            // dropped here, even when this pass finds no header holder.
+            this.previousHeights.clear();
+            this.previousHeights.putAll(this.headerHeights);
+            this.headerHeights.clear();
             int top;
             // Children whose translated bottom lies above this line are left out, and drawHeader
             // pins the first group's header below it.
@@ -329,11 +342,11 @@
 
         if (yByTopLeft != null) {
             long currentTimestamp = headerViewHolder.h;
-            LongSparseArray mNextCookieHashCode = this.headerHeights;
-
-            // This is the offset stored for this holder by an earlier call to heights.put.
-            Float previous = (Float) mNextCookieHashCode.get(currentTimestamp, null);
-            // The first time this h is seen, the edge goes straight to the anchor.
+
+            // This is the offset stored for this holder by the pass right before this one.
+            Float previous = (Float) this.previousHeights.get(currentTimestamp, null);
+            // When that pass stored nothing for this h, because the holder is new or has just come
+            // back, the edge goes straight to the anchor.
             if (previous == null) {
                 return yByTopLeft;
             }
@@ -374,6 +387,10 @@
         // Only a HeaderRecyclerAdapter turns header drawing on; any other adapter, or null, turns
         // it off.
         this.hasHeaders = adapter instanceof HeaderRecyclerAdapter;
+        // The stored edges belong to the items shown so far. Without this, an item of the new
+        // adapter with an equal h would ease from an edge it never had. previousHeights is
+        // refilled from here at the next pass, so it needs no clearing of its own.
+        this.headerHeights.clear();
     }
 
     /**
